A saved collection entry is frozen at the moment it is saved. When the same content comes back from the server with a new title, comment count, thumbnails or activity times, the only option is to build a fresh record and save it again. That throws away the stored start and end times whenever the new data leaves them empty. The thumbnail copying also only works on a blank record: applied to an existing one, it would leave older thumbnails behind.

A stored entry should be updatable in place from a newer copy of the same content. The update must keep its key and collected mark, refuse content with a different id, clear thumbnail slots the new list no longer fills, and follow the same rules for times, status and playtime as the first save. Callers should also be able to ask cheaply whether an update would change anything, so they can skip a write transaction when nothing changed.

Right now the record has exactly one way to take data from a NewItemEntity: the item constructor, which injects the proxy context and calls the private setItemInfo. That method sets isCollection to 1, copies model, title, source, comments and contentId, and computes thumbSize from the thumb list. It copies startTime and endTime only when they are non-empty, and copies status and playtime whenever extend exists. It then spreads up to three thumbnails over thumbFirst, thumbSecond and thumbThree. Nothing in the class lets an existing record take newer data. Two presenters build a new CollectionInfo from an entity and hand it to RealmMannager's save, and that is the whole life cycle.

Updating by building another instance and saving it again has two flaws. The first is that a fresh instance starts with null startTime and endTime. If the newer entity has empty times, the fresh object keeps nulls, and a save that probably overwrites the stored row by primary key would wipe times the record already had. The "overwrite only by non-empty values" rule only means something when there is an older value to keep, and with a fresh object there never is.

The second flaw is the thumbnail logic itself. It writes thumbFirst only for sizes 1 and 2, writes thumbSecond only for size 2, and writes all three only for size 3 or more. It never clears anything. On a blank object that is fine, because unwritten slots are already null. Applied to a stored record that had three thumbnails a, b and c, a newer list holding only x would give thumbSize 1, thumbFirst x, and leave thumbSecond b and thumbThree c in place. The adapter shows the single-thumb row when thumbSize is 1, so the stale slots would probably stay hidden there. But the record would still disagree with itself, and any later change to a multi-thumb layout would surface them.

So I want a public way to update an existing record in place. Its rules must match the first save exactly, except for the two fields that identify the record. contentId is the primary key. As far as I know, Realm's managed proxy refuses any write to a primary key field after the object exists, even when the value is the same. So the update must never call realmSet$contentId; it may only compare against it. isCollection is documented as being set to 1 when the object is built from an entity. An update is not a build, and leaving the flag alone keeps that comment true and avoids silently marking records that may have been unmarked elsewhere.

That leads me to split setItemInfo. I will move the shared part into a private copyContent that writes model, title, source, comments, thumbSize, the extend fields, published and the three thumbnail slots. setItemInfo keeps only what belongs to construction: set isCollection to 1, write contentId, then call copyContent. The constructor still calls setItemInfo after injecting the proxy context, so its order of operations does not change. The public refresh method checks the entity and calls copyContent directly.

I could instead give setItemInfo a boolean parameter saying whether the key should be written. That hides two different contracts behind one flag, and the primary key rule is easy to get wrong by passing the wrong value. Two small methods with one shared body make the difference visible at the call site. I could also make setItemInfo public and document "do not use on managed objects", but that would leave the thumbnail staleness in place and expose the primary key write. A plain setter per field is not an option either, because the whole point is to apply the same mapping rules in one step.

In copyContent I will write the thumbnails unconditionally: thumbFirst gets element 0 when the size is above 0, thumbSecond gets element 1 when the size is above 1, thumbThree gets element 2 when the size is above 2, and otherwise each gets null. The size is computed once, as 0 for a null list. For a fresh object this gives exactly what the old branches gave. With one thumb only the first is set. With two, the first two. With three or more, the first three. With an empty or missing list, none. The difference only shows on an existing record, where the unreached slots are now cleared. With four thumbs p, q, r, s the result is still thumbSize 4 with thumbFirst p, thumbSecond q and thumbThree r, as the kept example comment says.

refresh rejects a null entity and an entity whose contentId differs from the stored one, both with IllegalArgumentException and before any write. A mismatch is a caller bug. Quietly copying another item's title and thumbnails under this key would corrupt the collection list, and throwing is the only honest answer since the key cannot be changed. The comparison uses a small null-safe sameText helper, so a record and entity that both lack a contentId count as matching. On a managed record, refresh has to run inside a write transaction. I will state that in its doc comment rather than open a transaction here, because this class has no Realm instance and the transaction is probably owned by RealmMannager.

The second public method, needsRefresh, answers whether refresh would change anything. A caller that receives fresh detail data every time a page opens can then skip the write transaction when nothing changed. It returns false for a null entity or a different contentId, since refresh would reject those anyway. It then compares the same fields copyContent writes, under the same rules.

For the plain fields that means model, title, source, published and comments. For thumbnails it means thumbSize plus each slot against the element copyContent would write, null included. For extend, it compares startTime and endTime only when the newer value is non-empty, and status and playtime whenever extend exists. When extend is null it ignores those four fields, because copyContent leaves them untouched in that case. Keeping the two methods field-for-field consistent is the main correctness risk, so I will order the comparisons the same way copyContent writes.

Take a concrete case. A record stores title "A", comments 3, startTime "09:00", endTime "10:00", and one thumbnail u. A newer entity with the same id brings title "A", comments 5, an extend with empty times and the same status and playtime, and thumb list [u]. needsRefresh returns true because comments moved from 3 to 5. refresh then writes comments 5 and keeps startTime "09:00" and endTime "10:00", because the new values are empty. It leaves thumbFirst as u and sets thumbSecond and thumbThree to null, which they already were. Re-saving a freshly built object instead would have stored null times. If the newer entity brought comments 3 again, needsRefresh would return false and no transaction is needed.

Callers are unaffected. The two presenters still construct with new CollectionInfo(entity) or CollectionInfo(newsItem) and get the same field values as before, including isCollection 1. The adapter still reads the public fields, whose names and types stay the same. No field is added or renamed, so the stored schema does not change and no migration is needed. I also have to update the comments that the split makes stale: the file header, the doc on setItemInfo, the contentId and isCollection field docs, the thumbSize doc, and the accessor section note about realmSet$contentId.

A test should pin down several behaviours. The constructor still produces the same fields for thumb lists of size 0, 1, 2, 3 and 4 and for a null list. refresh clears thumbSecond and thumbThree when a three-thumb record receives a one-thumb list. Empty start and end times do not overwrite stored ones, while a null extend leaves status and playtime alone. refresh throws on a null entity and on a different contentId and writes nothing in either case, and isCollection survives a refresh. needsRefresh returns false right after refresh with the same entity, and true when any single compared field differs.

@@ -2,8 +2,11 @@
  * Stores a content item as a Realm record keyed by contentId, built from a NewItemEntity and shown
  * in a multi-type list. The item constructor copies the entity through setItemInfo, which writes
  * every field through the realmSet$ accessors, and getItemType reads the model through realmGet$
- * to pick a row layout. Reads and writes go through these accessors because a Realm-managed proxy
- * subclass overrides them, so the stored row is used instead of the plain fields.
+ * to pick a row layout. A stored record can later be brought up to date with refresh, which copies
+ * the same content fields from a newer NewItemEntity with the same contentId but never rewrites
+ * the primary key or the collected mark; needsRefresh tells whether such an update would change
+ * anything. Reads and writes go through these accessors because a Realm-managed proxy subclass
+ * overrides them, so the stored row is used instead of the plain fields.
  */
 package com.lanlalix.qxw.entity.set;
 
@@ -18,7 +21,9 @@
 
 public class CollectionInfo extends RealmObject implements MultiItemEntity, CollectionInfoRealmProxyInterface {
     /**
-     * Realm enforces contentId as unique among stored CollectionInfo objects.
+     * Realm enforces contentId as unique among stored CollectionInfo objects. It is written once
+     * when the object is built; a managed record rejects any later write, so refresh only compares
+     * it and never sets it.
      */
     @PrimaryKey
     public String contentId;
@@ -28,7 +33,8 @@
     public int comments;
     /**
      * Size of the source thumb list, 0 when it was null. It can exceed 3 even though at most three
-     * thumbnails are kept.
+     * thumbnails are kept. A refresh recomputes it and clears every thumbnail slot the newer list no
+     * longer reaches.
      */
     public int thumbSize;
     public String thumbFirst;
@@ -40,7 +46,8 @@
     public String endTime;
     public boolean status;
     /**
-     * Set to 1 whenever the object is built from a NewItemEntity; otherwise it stays 0.
+     * Set to 1 whenever the object is built from a NewItemEntity; otherwise it stays 0. A refresh
+     * leaves it as it is.
      */
     public int isCollection;
 
@@ -63,6 +70,53 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setItemInfo(info);
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of the same content. The entity must not be
+     * null and must carry the same contentId as this record, otherwise an IllegalArgumentException
+     * is thrown and nothing is written. contentId and isCollection are left untouched; every other
+     * field follows the same rules as when the record was built. On a managed record this has to
+     * run inside a Realm write transaction.
+     */
+    public void refresh(NewItemEntity info) {
+        if (info == null)
+            throw new IllegalArgumentException("info == null");
+        if (!sameText(realmGet$contentId(), info.contentId))
+            throw new IllegalArgumentException("contentId mismatch: " + realmGet$contentId() + " != " + info.contentId);
+        copyContent(info);
+    }
+
+    /**
+     * Tells whether refresh with this entity would change anything stored in this record, so a
+     * caller can skip opening a write transaction when the newer entity carries the same content.
+     * A null entity or one with a different contentId never needs a refresh, since refresh rejects
+     * it. Fields are compared under the same rules refresh uses to write them.
+     */
+    public boolean needsRefresh(NewItemEntity info) {
+        if (info == null || !sameText(realmGet$contentId(), info.contentId))
+            return false;
+        if (!sameText(realmGet$model(), info.model)
+                || !sameText(realmGet$title(), info.title)
+                || !sameText(realmGet$source(), info.source)
+                || realmGet$comments() != info.comments)
+            return true;
+        int size = info.thumb == null ? 0 : info.thumb.size();
+        if (realmGet$thumbSize() != size)
+            return true;
+        if (info.extend != null) {
+            if (!StringUtils.isEmpty(info.extend.startTime) && !sameText(realmGet$startTime(), info.extend.startTime))
+                return true;
+            if (!StringUtils.isEmpty(info.extend.endTime) && !sameText(realmGet$endTime(), info.extend.endTime))
+                return true;
+            if (realmGet$status() != info.extend.status || !sameText(realmGet$playtime(), info.extend.playtime))
+                return true;
+        }
+        if (!sameText(realmGet$published(), info.published))
+            return true;
+        return !sameText(realmGet$thumbFirst(), size > 0 ? info.thumb.get(0) : null)
+                || !sameText(realmGet$thumbSecond(), size > 1 ? info.thumb.get(1) : null)
+                || !sameText(realmGet$thumbThree(), size > 2 ? info.thumb.get(2) : null);
     }
 
     /**
@@ -101,18 +155,28 @@
     }
 
     /**
-     * Copies a non-null entity into this record and marks it collected. Start and end times are
-     * overwritten only by non-empty values, while status and playtime are copied whenever extend
-     * exists.
+     * Copies a non-null entity into this record and marks it collected. This is the only place
+     * that writes contentId; every other field is copied by copyContent.
      */
     private void setItemInfo(NewItemEntity info) {
         realmSet$isCollection(1);
+        realmSet$contentId(info.contentId);
+        copyContent(info);
+    }
+
+    /**
+     * Copies every content field of a non-null entity except contentId and isCollection. Start
+     * and end times are overwritten only by non-empty values, while status and playtime are copied
+     * whenever extend exists. All three thumbnail slots are rewritten, so a slot the list does not
+     * reach is cleared instead of keeping an older thumbnail.
+     */
+    private void copyContent(NewItemEntity info) {
         realmSet$model(info.model);
         realmSet$title(info.title);
         realmSet$source(info.source);
         realmSet$comments(info.comments);
-        realmSet$contentId(info.contentId);
-        realmSet$thumbSize(info.thumb == null ? 0 : info.thumb.size());
+        int size = info.thumb == null ? 0 : info.thumb.size();
+        realmSet$thumbSize(size);
         if (info.extend != null) {
             if (!StringUtils.isEmpty(info.extend.startTime))
                 realmSet$startTime(info.extend.startTime);
@@ -122,25 +186,26 @@
             realmSet$playtime(info.extend.playtime);
         }
         realmSet$published(info.published);
-        if (info.thumb != null) {
-            // A list of size 1 stores only the first thumb, size 2 the first two, and size 3 or
-            // more the first three, dropping the rest. An empty list stores none. For example,
-            // four thumbs give thumbSize 4 with thumbFirst through thumbThree set.
-            if (info.thumb.size() > 0 && info.thumb.size() < 3)
-                realmSet$thumbFirst(info.thumb.get(0));
-            if (info.thumb.size() == 2)
-                realmSet$thumbSecond(info.thumb.get(1));
-            if (info.thumb.size() >= 3) {
-                realmSet$thumbFirst(info.thumb.get(0));
-                realmSet$thumbSecond(info.thumb.get(1));
-                realmSet$thumbThree(info.thumb.get(2));
-            }
-        }
+        // A list of size 1 stores only the first thumb, size 2 the first two, and size 3 or more
+        // the first three, dropping the rest. An empty or missing list stores none, and slots the
+        // list does not reach are set to null. For example, four thumbs give thumbSize 4 with
+        // thumbFirst through thumbThree set.
+        realmSet$thumbFirst(size > 0 ? info.thumb.get(0) : null);
+        realmSet$thumbSecond(size > 1 ? info.thumb.get(1) : null);
+        realmSet$thumbThree(size > 2 ? info.thumb.get(2) : null);
+    }
+
+    /**
+     * Null-safe string comparison used by refresh and needsRefresh; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Realm proxy interface accessors. The managed subclass overrides each one, so code in this
-     * class calls them rather than reading or writing the fields directly.
+     * class calls them rather than reading or writing the fields directly. On a managed record the
+     * override of realmSet$contentId refuses any change, which is why only setItemInfo calls it.
      */
     @Override
     public int realmGet$comments() {
